When a tap helper in ScreenHost refuses to tap, the test learns almost nothing. A menu item, view, list item or map that is hidden or disabled fails with a bare assertion that has no message. A missing row or action view ends in a NullPointerException. Finding the cause then takes a debugger. Every refused tap should fail as an assertion that says what the test meant to tap and what stood in the way: absent, hidden and by which container, or disabled. Taps that succeed today must keep succeeding, with the same effect.

The tap helpers exist to act only where a user could act, so their refusals are a main part of what they deliver. At present those refusals carry almost no information. `tap` checks `view.isShown && view.isEnabled` in a single `assertTrue` without a message, and `tapMenuItem` does the same with three conditions. An `AssertionError` with no text then stands for several different situations, and the stack trace only tells me which helper was called.

`tapItem` is the widest case. Its one assertion covers a missing child view, an item that is not shown, a disabled list and a position that the adapter reports as disabled. These have different causes: the first suggests a list that is not laid out or a wrong position, while the last is usually a decision of the screen under test. Someone who reads the failure has to rerun the test with a debugger to tell them apart.

Other helpers do not even fail as assertions. `tapRow` applies `!!` to the result of `findViewHolderForAdapterPosition`, and `tapActionItem` applies `!!` to the looked-up view, so an absent target becomes a NullPointerException. That looks like a broken helper rather than an unmet expectation about the screen. The lookup of the drawer's button uses `single`, whose exceptions speak of sequences and predicates. Only the drawer row lookup has a message, and even that does not say which rows are there.

A concrete input shows the cost. The surveys test computes its position with `indexOf`, which gives -1 when the row is absent. With -1, `findViewHolderForAdapterPosition` returns null and the present line throws a NullPointerException that mentions neither the position nor the list. Suppose the list has the id `recycler_view`, and its adapter holds 3 items that are all laid out. The new helper then fails with "Cannot tap row -1 of RecyclerView recycler_view: it has no view, with 3 of the adapter's 3 items laid out". That points straight at the computed position.

The second example is a plain button with the id `button_close_choice_info` inside a container that is `GONE`. The button's own visibility is `VISIBLE`, but `isShown` is false because it takes the ancestors into account, so `tap` throws an `AssertionError` without a message today. Under the new code the message names the button by class, id and label, and then says that it is inside the container, which is gone. The container is the useful part, because inspecting the button alone would suggest that nothing is wrong with it.

The smallest remedy would be a message string on each `assertTrue`. I decide against that, because one fixed string per assertion still cannot say which of the joined conditions failed. Assembling the detail separately at every call would repeat the same inspection of visibility and ids in several helpers. A few private functions with one job each keep the wording uniform: `cannotTap` throws, `obstacle` and `hiding` find the reason, and `describe` and `nameOf` produce the names.

`cannotTap` returns `Nothing`, which lets it stand on the right of an elvis operator. A lookup that may fail and its explanation then form one expression, and the value after it is non-null without `!!`. It throws `AssertionError` directly instead of calling JUnit's `fail`, because Kotlin sees `fail` as an ordinary function that returns and would not narrow the type. The two `Assert` imports have no further use once all the assertions go through this function.

The conditions themselves must stay exactly as strict as they are. `obstacle` returns null precisely when `isShown` and `isEnabled` are both true, which is the check that `tap` and `tapMarker` make now. `tapItem` never asks whether the item view itself is enabled, only whether the list is and whether the adapter enables the position. For that reason I keep `hiding` separate from `obstacle` and use only `hiding` there. Using `obstacle` for the item would start to reject list cells that pass today.

I also leave out stricter checks that come to mind. `performClick` returns false when a view has no click listener, and a marker could project to a point outside the map's bounds. Turning either into a failure could break tests that pass today, and it is a different question from explaining the refusals that already exist. `tapMarker` therefore keeps its drawing, its touch point and its two motion events, and only its first check learns to speak.

`hiding` needs care with one case. `isShown` is also false when every view in the chain is `VISIBLE` but the chain ends without a window, as with a view that has been inflated and never attached. Walking up through `parent as? View` then finds no hidden view, and the message says that the view is not attached to a window. When a view is hidden, the nearest one is reported, and `GONE` and `INVISIBLE` are told apart because they usually come from different code.

Names have edge cases too. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource declares, for instance one generated at run time. A helper that reports a failure must not fail in its own way, so `nameOf` falls back to the number in hexadecimal. Views with `NO_ID` simply leave the id out, and `describe` adds the text or the content description so that an anonymous button can still be recognised. For `tap`, `tapRow` and the drawer row the description is built inside a lambda, so a successful tap does not pay for it.

For menus, a missing entry is easier to understand next to the entries that exist. The drawer failure therefore lists the names of the bound rows, and the toolbar failure lists the top level of its menu. `findItem` also searches submenus, so the toolbar message says "at its top level" to avoid claiming a complete list. An empty list is written as "nothing". If no view or several views match the navigation button, the message gives the count.

Callers keep their signatures, and every tap helper still returns `Unit`. `tapRow` changes from an expression body to a block, which makes no difference to a call such as `ScreenHost.tapRow(recycler(), 0)`. What callers can notice is limited to failures: the messages are new, including the one for a missing drawer item, and the exceptions for a missing row, a missing action view and an unmatched navigation button become `AssertionError`. A test would only care if it expected the old exception types, which is improbable for a helper like this.

A test of the helpers should pin down the distinctions rather than every word. It could tap a disabled button, a button in a `GONE` container and a detached button, and check that each throws an `AssertionError` whose message contains the id and the right reason. It should also ask `tapRow` for position -1 and `tapItem` for a position that its adapter disables. Finally, a successful `tap` should still click exactly once, since that is the behaviour the other tests depend on.

@@ -2,7 +2,8 @@
  * Test helpers that start MainActivity signed in and drive its screens the way a user would. main
  * prepares the tokens, the permission and the changelog state, builds the activity and closes the
  * changelog. open adds a fragment through FragmentNavigation. The tap helpers assert that a view
- * is shown and enabled before clicking it. laidOut and slide give lists and the drawer the layout
+ * is shown and enabled before clicking it; a refused tap fails with the name of what the test
+ * meant to tap and what stood in the way. laidOut and slide give lists and the drawer the layout
  * and frames a device would, and each helper runs the main looper so queued work finishes before
  * the caller checks.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.view.menu.MenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -30,10 +33,8 @@
 import app.calendar.FragmentNavigation
 import com.google.android.material.navigation.NavigationView
 import model.UserModel
-import org.junit.Assert.assertNotNull
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -83,22 +84,66 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val menu = activity.findViewById<Toolbar>(R.id.toolBar).menu
+        val name = nameOf(activity.resources, itemId)
+        // findItem searches submenus too, while the failure lists only the entries of the menu
+        // itself.
         val item = menu.findItem(itemId)
-        assertTrue(item != null && item.isVisible && item.isEnabled)
+            ?: cannotTap(name, "is not in the toolbar's menu, which has ${namesOf(activity.resources, menu.children.map { it.itemId })} at its top level")
+        if (!item.isVisible) cannotTap(name, "is a hidden item of the toolbar's menu")
+        if (!item.isEnabled) cannotTap(name, "is a disabled item of the toolbar's menu")
         menu.performIdentifierAction(itemId, 0)
     }
 
     /** Taps [view] as a user can: only when it is shown and enabled. */
-    fun tap(view: View) {
-        assertTrue(view.isShown && view.isEnabled)
+    fun tap(view: View) = click(view) { describe(view) }
+
+    /** Clicks [view] if it is shown and enabled, or fails with [what] as the name of what the test meant to tap. */
+    private fun click(view: View, what: () -> String) {
+        obstacle(view)?.let { cannotTap(what(), it) }
         view.performClick()
     }
+
+    /** Fails the test, saying that [what] cannot be tapped because it [why]. */
+    private fun cannotTap(what: String, why: String): Nothing = throw AssertionError("Cannot tap $what: it $why")
+
+    /** What keeps a user from tapping [view], worded for [cannotTap], or null when it is shown and enabled. */
+    private fun obstacle(view: View): String? = hiding(view) ?: if (view.isEnabled) null else "is disabled"
+
+    /** Why [view] is not shown, worded for [cannotTap], or null when it is; names the container that hides it, if one does. */
+    private fun hiding(view: View): String? {
+        if (view.isShown) return null
+        // isShown is also false when nothing in the chain is hidden but the chain ends without a
+        // window.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "is not attached to a window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "is $state" else "is inside ${describe(hidden)}, which is $state"
+    }
+
+    /** [view] as a failure names it: its class, its id if it has one, and the text or content description a user knows it by. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) null else nameOf(view.resources, view.id)
+        val label = (view as? TextView)?.text?.takeUnless { it.isBlank() } ?: view.contentDescription
+        return listOfNotNull(view.javaClass.name.substringAfterLast('.'), id, label?.let { "\"$it\"" }).joinToString(" ")
+    }
+
+    /** The name of the resource [id], or its number when no resource declares it (an id generated at run time). */
+    private fun nameOf(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    /** The names of [ids] in their order, for a failure that tells what is there instead. */
+    private fun namesOf(resources: Resources, ids: Sequence<Int>): String =
+        ids.joinToString { nameOf(resources, it) }.ifEmpty { "nothing" }
 
     /** Taps the action view [itemId] on screen (an action mode's item), checked as shown and enabled first. */
     fun tapActionItem(activity: MainActivity, itemId: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         val item = activity.window.decorView.findViewById<View>(itemId)
-        tap(item!!)
+            ?: cannotTap(nameOf(activity.resources, itemId), "has no view in the activity's window")
+        tap(item)
     }
 
     /** Taps the drawer's item [itemId] as the user does: opens the drawer with the toolbar's button, then taps the item's row, only once it is shown and enabled. */
@@ -107,16 +152,23 @@
         if (!drawer.isDrawerOpen(GravityCompat.START)) {
             val toolbar = activity.findViewById<Toolbar>(R.id.toolBar)
             // The navigation button is the toolbar's ImageButton whose drawable is the navigation
-            // icon; single fails if none or several match.
-            tap(toolbar.children.single { it is ImageButton && it.drawable === toolbar.navigationIcon })
+            // icon; none or several matches fail with their count.
+            val buttons = toolbar.children.filter { it is ImageButton && it.drawable === toolbar.navigationIcon }.toList()
+            val button = buttons.singleOrNull()
+                ?: cannotTap("the toolbar's navigation button", "should be one view, but ${buttons.size} match")
+            tap(button)
             slide(drawer) { drawer.isDrawerOpen(GravityCompat.START) }
         }
         // NavigationView's first child is its menu RecyclerView; laying it out binds the item rows
         // so the requested one can be found.
         val rows = activity.findViewById<NavigationView>(R.id.nav_view).getChildAt(0) as RecyclerView
+        val name = nameOf(activity.resources, itemId)
         val row = laidOut(rows).children.firstOrNull { (it as? MenuView.ItemView)?.itemData?.itemId == itemId }
-        assertNotNull("${activity.resources.getResourceEntryName(itemId)} is not in the drawer", row)
-        tap(row!!)
+        if (row == null) {
+            val present = rows.children.mapNotNull { (it as? MenuView.ItemView)?.itemData?.itemId }
+            cannotTap(name, "is not in the drawer, which has ${namesOf(activity.resources, present)}")
+        }
+        click(row) { "$name in the drawer" }
         shadowOf(Looper.getMainLooper()).idle()
         // Waits for the close to finish too, so the next tap does not land on a half-open drawer.
         slide(drawer) { !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START) }
@@ -134,20 +186,30 @@
     }
 
     /** Taps row [position] of [list] as the user does, the list laid out tall enough to hold it: only when it is shown and enabled. */
-    fun tapRow(list: RecyclerView, position: Int) = tap(laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView)
+    fun tapRow(list: RecyclerView, position: Int) {
+        val what = { "row $position of ${describe(list)}" }
+        val holder = laidOut(list).findViewHolderForAdapterPosition(position)
+            ?: cannotTap(what(), "has no view, with ${list.childCount} of the adapter's ${list.adapter?.itemCount ?: 0} items laid out")
+        click(holder.itemView, what)
+    }
 
     /** Taps item [position] of [list] (a dialog's choices, a grid's cells) as the user does: only when it is shown and enabled. */
     fun tapItem(list: AbsListView, position: Int) {
         // The child index is the position minus the first visible position, since an AbsListView
         // has children only for visible items.
+        val what = { "item $position of ${describe(list)}" }
         val item = list.getChildAt(position - list.firstVisiblePosition)
-        assertTrue(item != null && item.isShown && list.isEnabled && list.adapter.isEnabled(position))
+            ?: cannotTap(what(), "has no view, with ${list.childCount} of ${list.count} items laid out from position ${list.firstVisiblePosition}")
+        // The list and its adapter decide whether an item is enabled, not the item's own view.
+        hiding(item)?.let { cannotTap(what(), it) }
+        if (!list.isEnabled) cannotTap(what(), "is in a disabled list")
+        if (!list.adapter.isEnabled(position)) cannotTap(what(), "is disabled by the list's adapter")
         list.performItemClick(item, position, list.adapter.getItemId(position))
     }
 
     /** Taps [marker] on [map] as the user does: a finger down and up on its icon where the drawn map shows it, just inside the anchor (the app anchors icons at their right middle). */
     fun tapMarker(map: MapView, marker: Marker) {
-        assertTrue(map.isShown && map.isEnabled)
+        obstacle(map)?.let { cannotTap("${describe(map)} at marker \"${marker.title}\"", it) }
         // Drawn once into an offscreen bitmap so the map's projection matches what is shown; the
         // touch point is two pixels left of the marker's projected position.
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
